Remaining times on the permission play-out screen do not reliably survive recreation. If the fragment is recreated with 1200 ms of close-button delay left and its state is saved again before that countdown has moved, the full delay is written back and the user has to wait it out again. The display time and the maximum loading time have the opposite problem: saved too early, they are stored as zero, so the next instance starts with no time left. Repeated recreation should neither lengthen nor erase any of the three times. A first start should behave as it does now.

The fragment keeps three remaining times: showTimeLeft, untilShowTimeLeft and closeButtonDelayLeft. onSaveInstanceState writes them under three keys, and onViewCreated reads those keys back to choose the starting duration of each counter. The flaw is that onViewCreated puts the restored values only into local variables and hands them to the counters. The fields that the next save reads do not receive them.

For the two Long fields this means they stay at their declared 0L until something else assigns them, probably the tick callbacks of the counters. onSaveInstanceState writes both with putLong unconditionally, so a save that comes before the first tick stores 0. On the next restore getLong finds the key, so its default does not apply, and the counter is built with a duration of 0.

The close-button delay fails differently. The coroutine asks the helper for a delay, stores that answer in closeButtonDelayLeft, and only then looks for a saved remainder to use as closeActionTimer. The field and the timer therefore disagree whenever a nonzero remainder exists that differs from the helper's answer. The present comment even describes this: with 5000 from the helper and 1200 in saved state, a 1200 ms counter is created while the field stays at 5000.

In that example, a save before the counter first ticks writes 5000 under the close-button key. The next instance then restores 5000, and the user has lost the time already waited. If the rotation is repeated quickly enough, the delay never shrinks. With my change closeActionTimer is 1200, closeButtonDelayLeft is also 1200, and an early save writes 1200.

There is an even earlier window for this value. onViewCreated starts by setting closeButtonDelayLeft to null, and the save skips the key while the field is null. If the state is saved before the helper has answered, the 1200 is dropped altogether and the following instance falls back to the helper's delay. So assigning the right value inside the coroutine is not enough; the restored value has to be in the field before the coroutine is launched.

The cause is the same in all three cases, so I want one place that fills the fields from saved state: a private restoreRemainingTimes. It reads the same keys as today. For the display time and the loading time it falls back to the configured durations, computed by the same expressions that onViewCreated uses now. For the close delay it leaves null when the key is absent, because that value has to come from the helper.

I considered leaving zeros out of the saved state instead. That would stop an untouched field from being stored, but a zero could also mean that the time really has run out, and the two would look the same. It would also lose the restored remainder, because omitting the key makes the next instance start from the full duration. Giving the fields correct values from the start avoids both problems and leaves the keys and the value types as they are.

I call the function from onViewCreated, where the null assignment stands now, and also from onCreate. The second call is needed because Android can save the state of a fragment whose view has not been created, for example one that is restored underneath another entry on the back stack. Such an instance never reaches onViewCreated, so its two Long fields would still be 0L at the save and would wipe out the times it had just been given. In onCreate the call goes before the settings check, so the fields hold real values even when the fragment is about to remove itself.

Calling it again in onViewCreated is deliberate. When a view is created with a null savedInstanceState, the present code builds the display and loading counters with their full durations and asks the helper for the close delay. The second call gives exactly that result, because a null bundle yields the two configured durations and a null delay. Carrying the fields over from onCreate without the second call would change what happens when the same instance gets a new view, and nothing here calls for that.

Inside the coroutine, closeActionTimer becomes the restored delay if there is one and the helper's answer otherwise, and the field takes the same value. The helper is therefore not asked at all when a remainder has been restored. Today its answer has no influence on the timer in that case; it only overwrites the field with the wrong number. getCloseActionTimer probably just works out a delay, but I still have to check that nothing depends on it being called on every recreation.

A saved delay of 0 also becomes more consistent. The field is 0 from the start, and the coroutine goes straight to making closeButtonView clickable without waiting for the helper. The separate assignment of 0 inside that branch becomes redundant, because closeActionTimer has already been stored. The reverse mismatch disappears too: if the helper answers 0 while 1200 is saved, the field now says 1200, like the timer, where it used to say 0. That matters because onBackPressed tests the field, and until now it could treat the button as active too early.

For the display time, take an accessTokenExpirationThreshold of 10 minutes, which gives a limit of 540000 ms. Suppose the saved state holds 200000. Today the counter is built with 200000, showTimeLeft is still 0, and an immediate second save stores 0, so the third instance gets no display time. With the new code showTimeLeft is 200000 before the counter is built, the second save stores 200000, and the third instance continues from there. On a first start, an equally early save stores 540000 instead of 0.

The two field comments have to change with this. One says that the close delay is null until the coroutine resolves it, which no longer holds after a restore. The other says that the values are read back in onViewCreated as starting durations, while they are now read in the shared function and kept in the fields. The fields themselves keep their names, types and initial values, since the counters outside this class probably assign them.

Tests should recreate the fragment twice without letting any counter tick and compare the saved bundles. With 1200 stored for the close button and a helper that returns 5000, the second bundle must still hold 1200, both when the helper answers at once and when it would have been slow. The same check belongs to the display and loading times, including an instance whose view is never created. A first start with no saved state should still use the configured durations and the helper's delay, and a stored 0 should leave the close button clickable straight away.

@@ -61,8 +61,9 @@
     lateinit var closeButtonView: ImageButton
     var closeButtonCounter: CountDownTimer? = null
     /**
-     * Null until the coroutine in onViewCreated resolves the delay; zero means the close button is
-     * active, which onBackPressed tests.
+     * Remaining close-button delay. Taken from saved state when that holds one, otherwise null
+     * until the coroutine in onViewCreated resolves it; zero means the close button is active,
+     * which onBackPressed tests.
      */
     var closeButtonDelayLeft: Long? = null
     var mainView: CoordinatorLayout? = null
@@ -71,8 +72,9 @@
     lateinit var accountManager: AccountManager
 
     /**
-     * Both values are written by onSaveInstanceState and read back in onViewCreated as the
-     * starting durations of the show counter and the maximum-duration counter.
+     * Remaining times of the show counter and the maximum-duration counter, in that order.
+     * restoreRemainingTimes sets both before any counter exists, so onSaveInstanceState writes a
+     * usable time even if no counter has ticked yet.
      */
     var showTimeLeft: Long = 0L
     var untilShowTimeLeft: Long = 0L
@@ -123,6 +125,9 @@
 
         accountManager = ApplicationModule_ProvideAccountManagerFactory.provideAccountManager(applicationComponent.applicationModule)
 
+        // Done here as well as in onViewCreated, because state may be saved before a view exists.
+        restoreRemainingTimes(savedInstanceState)
+
         // Missing or wrongly typed settings end the fragment at once; the early return leaves
         // pppSettings uninitialized.
         val settings = arguments?.getSerializable(EXTRA_PPPSETTINGS) as? PPPSettings
@@ -168,7 +173,8 @@
         if (!::pppSettings.isInitialized) return
         // True when the fragment is being recreated; passed into the web interface factory.
         val record = savedInstanceState != null
-        closeButtonDelayLeft = null
+        // Every new view starts from the saved times, or from the full ones without saved state.
+        restoreRemainingTimes(savedInstanceState)
 
         @Suppress("ComplexCondition")
         if (Build.VERSION.SDK_INT >= 36
@@ -186,26 +192,20 @@
             }
         }
 
-        val maxHideLoadingTime: Long = permissionPlayOutHelper.permissionPlayOutFixedConfigProvider.get().pppShowDuration.inWholeMilliseconds
-        // Uses the configured show duration, or whatever remained when state was saved.
-        val maxHideLoadingTimeLeft = savedInstanceState?.getLong("state:remainingPPPShowTime", maxHideLoadingTime) ?: maxHideLoadingTime
-        maxDurationSinceInitTimeCounter = InitDurationSinceInitTimeOutCounter(maxHideLoadingTimeLeft, this)
+        maxDurationSinceInitTimeCounter = InitDurationSinceInitTimeOutCounter(untilShowTimeLeft, this)
         mainView?.visibility = View.GONE
 
-        // A saved remaining time overrides the helper's delay for the counter, while
-        // closeButtonDelayLeft keeps the helper's value unless the chosen delay is zero. Example:
-        // helper returns 5000 and saved state holds 1200, so a 1200 ms counter is created and
-        // closeButtonDelayLeft stays 5000.
+        // A restored remaining time is used as it is; the helper is asked only when there is none.
+        // closeButtonDelayLeft always gets the chosen delay, so saving again before the counter
+        // ticks keeps it. Example: saved state holds 1200, so a 1200 ms counter is created and
+        // closeButtonDelayLeft is 1200 too.
         viewLifecycleOwner.lifecycleScope.launch {
-            val initCloseActionTimer =
-                permissionPlayOutHelper.getCloseActionTimer(accountId.uuid, usecase)
-            closeButtonDelayLeft = initCloseActionTimer
             val closeActionTimer =
-                savedInstanceState?.getLong("state:remainingPPPCloseButtonTime", initCloseActionTimer)
-                    ?: initCloseActionTimer
+                closeButtonDelayLeft
+                    ?: permissionPlayOutHelper.getCloseActionTimer(accountId.uuid, usecase)
+            closeButtonDelayLeft = closeActionTimer
 
             if (closeActionTimer == 0L) {
-                closeButtonDelayLeft = 0
                 closeButtonView.isClickable = true
                 closeButtonView.alpha = 1f
             } else {
@@ -258,12 +258,7 @@
             visibility = View.GONE
         }
 
-        // Example: an expiration threshold of 10 minutes gives a 9 minute display limit, 540000
-        // ms.
-        val duration: Long = (permissionPlayOutHelper.permissionPlayOutFixedConfigProvider.get().accessTokenExpirationThreshold * 0.9).inWholeMilliseconds
-
-        val showCounterLeft = savedInstanceState?.getLong("state:remainingDisplayTime", duration) ?: duration
-        showCounter = InitShowTimeoutCounter(showCounterLeft, this)
+        showCounter = InitShowTimeoutCounter(showTimeLeft, this)
 
         // The show counter starts in every mode.
         showCounter.start()
@@ -319,11 +314,36 @@
         webView.addOnLayoutChangeListener(listener)
     }
 
+    /**
+     * Sets the remaining times from saved state, or to their starting values when there is none.
+     * The close delay has no starting value here: it stays null when nothing was saved, and the
+     * coroutine in onViewCreated then asks the helper for it.
+     */
+    private fun restoreRemainingTimes(savedInstanceState: Bundle?) {
+        val config = permissionPlayOutHelper.permissionPlayOutFixedConfigProvider.get()
+        // Example: an expiration threshold of 10 minutes gives a 9 minute display limit, 540000
+        // ms.
+        val displayLimit: Long = (config.accessTokenExpirationThreshold * 0.9).inWholeMilliseconds
+        val maxHideLoadingTime: Long = config.pppShowDuration.inWholeMilliseconds
+
+        showTimeLeft =
+            savedInstanceState?.getLong("state:remainingDisplayTime", displayLimit)
+                ?: displayLimit
+        untilShowTimeLeft =
+            savedInstanceState?.getLong("state:remainingPPPShowTime", maxHideLoadingTime)
+                ?: maxHideLoadingTime
+        closeButtonDelayLeft =
+            savedInstanceState
+                ?.takeIf { it.containsKey("state:remainingPPPCloseButtonTime") }
+                ?.getLong("state:remainingPPPCloseButtonTime")
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putLong("state:remainingDisplayTime", showTimeLeft)
             putLong("state:remainingPPPShowTime", untilShowTimeLeft)
-            // Saved only once resolved; if absent on restore, the helper's delay is used again.
+            // Left out only while no delay has been restored or resolved; if absent on restore,
+            // the helper's delay is used.
             closeButtonDelayLeft?.let { putLong("state:remainingPPPCloseButtonTime", it) }
         }
         super.onSaveInstanceState(outState)
